Deleting a folder leaves stale entries in the media library. The helper that cleans up MediaStore after a delete handles exactly one path, and it removes only the first row it finds for that path. When a whole folder is deleted, every image, video or audio file inside it stays visible in galleries and in the app's own media lists until the system rescans on its own. We need a way to clear every media entry under a folder in one call. It should report how many entries it removed and then ask the media scanner to rescan the folder.

Today `deleteMediaEntry` takes one path and first looks for an images row whose DATA equals that path exactly. If none matches, it tries the external files table with the same equality test. It deletes the first matching row by `_ID` and then sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the path. Every lookup is `DATA=?`, so the method has no notion of a path's children. For a folder, the best it can do is remove the folder's own files-table row, if the provider keeps one. The rows of the files inside stay where they are.

The management screens call `deleteMediaEntry` once per item with a file path or a display name. That works for single files. A file manager also deletes directories, though, and the only way to clean up after that today is to walk the tree on disk and call the helper once per file. By then the files are already gone from disk, so a walk finds nothing, and the media rows survive. The gap sits in this helper class, because it is the one place that talks to MediaStore about deletions.

I want a second public method that takes a directory path, removes every files-table row for the directory itself and for anything beneath it, sends the same scan broadcast for the directory, and returns how many rows it deleted. The count lets a caller tell the user something like "12 entries removed", or skip a list refresh when it is zero. I leave `deleteMediaEntry` as it is: same signature, same two-step lookup, same first-row-only behaviour. All existing callers keep what they get today.

I could extend `deleteMediaEntry` to spot a directory and switch modes. The file is usually already deleted when the helper runs, however, so `File.isDirectory()` would return false and the switch would never fire. The caller knows whether it removed a folder. A separate method that says so in its name is more honest than a guess. It also keeps the single-file path free of a LIKE query it does not need.

The new query uses the files table only, through `MediaStore.Files.getContentUri("external")`. That table covers images, video, audio and everything else, so the images-first step of the single-file method adds nothing here. I still call it through `MediaStore.Images.Media.query` with the Images column constants, as the existing code does. Its comment already notes that `_ID` and DATA carry the same names in both tables. The selection is `DATA=? OR DATA LIKE ? ESCAPE '\'`. The first argument is the directory path without a trailing separator, which matches the folder's own row. The second is the escaped path plus a separator, followed by `%`.

Adding the separator before the wildcard matters. Without it, removing "/storage/emulated/0/Pictures" would also match "/storage/emulated/0/Pictures2/a.jpg". I normalise the input first. If the caller passes a trailing separator, I strip it for the equality argument and add exactly one back for the prefix, so "/sdcard/DCIM/Trip" and "/sdcard/DCIM/Trip/" behave the same.

Escaping matters just as much. In LIKE, `_` matches any single character and `%` matches any run. Underscores are common in folder names, so without escaping, "/sdcard/my_pics/%" would also match "/sdcard/myXpics/photo.jpg" and delete rows for a folder nobody touched. A small private helper escapes the backslash first, because it is the declared escape character, and then `%` and `_`. The equality argument is not a pattern and needs no escaping.

I collect the ids into a list and close the cursor before deleting anything. I don't delete while iterating: removing rows from the table the cursor reads from invites surprises. Each row then goes through `ContentUris.withAppendedId` on the files URI and `resolver.delete(uri, null, null)`, the same by-id pattern the existing method uses, and the returned counts are summed. A single bulk delete with the selection would be shorter. By-id deletes match what the file already does, though, and they are the form the provider most reliably accepts. Following the file's style, I add no null check on the cursor, like the two existing queries.

The scan broadcast now appears twice, so I move its three lines into a private helper. `deleteMediaEntry` calls the helper where the inline code stood, with the same intent, data Uri and order, so its behaviour does not change. The comment saying that `Uri.fromFile` does not need the file to exist moves with the code, because the folder case relies on that even more. I also update the class header to mention the folder routine, and add a pointer to it in the comment on `deleteMediaEntry`.

Two examples. Suppose "/storage/emulated/0/DCIM/Trip" held three photos and has just been removed from disk, and the provider keeps a row for the folder. Calling `deleteMediaEntry` with the folder path today finds no images row, deletes the folder's files-table row and leaves the three photo rows in place. The new method matches the folder row through the equality branch and the three photos through the prefix branch, deletes all four and returns 4. For "/storage/emulated/0/my_pics" next to an untouched "/storage/emulated/0/myXpics", the pattern becomes "/storage/emulated/0/my\_pics/%". That matches only the first folder's children, and the neighbour keeps its rows.

One edge remains. A root path of "/" normalises to an empty equality argument and a prefix of "/", which matches every row in the table. That is literally what was asked, but callers should not pass it casually. An empty string gives the same prefix. I leave both to the caller rather than guessing at a policy. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the id list.

A test against a fake or in-memory provider should pin down several cases. A folder with nested children loses all of its rows, and the return value equals the number removed. A sibling folder whose name extends the target's keeps its rows. A folder whose name contains `_` or `%` affects only itself. Trailing and non-trailing separators give the same result. The scan broadcast carries a file Uri for the directory. A further test should check that `deleteMediaEntry` still deletes only the first exact match and still broadcasts.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for showing and cleaning up files: two byte-count formatters with different
  * rounding, a routine that deletes a path's MediaStore row and asks the media scanner to rescan
- * it, and a map of Chinese explanation strings keyed by Android permission name for display to the
- * user.
+ * it, a routine that does the same for a folder and every row beneath it, and a map of Chinese
+ * explanation strings keyed by Android permission name for display to the user.
  */
 package com.ixrotra.tool27.file;
 
@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileHelper {
@@ -63,6 +65,7 @@
     public static void deleteMediaEntry(Context context,String path){
         // Searches images by the DATA path first, then all media files (videos, audio, ...) only if
         // no image matched. Only the first matching row is deleted. The scan broadcast is sent either way.
+        // For a deleted folder use deleteMediaEntriesUnder, which also removes the rows beneath it.
         ContentResolver resolver = context.getContentResolver();
         //先清理媒体库数据
         Cursor cursorImage = MediaStore.Images.Media.query(resolver,
@@ -100,6 +103,44 @@
         cursorImage.close();
 
         //最后通知媒体库更改
+        notifyScanner(context, path);
+    }
+    /** 移除媒体库中该目录及其下所有条目并通知媒体库，返回删除的条目数 */
+    public static int deleteMediaEntriesUnder(Context context, String dirPath) {
+        // Matches the folder's own files-table row by equality and every row beneath it by a
+        // prefix ending in a separator, so a sibling such as ".../Pictures2" is not touched when
+        // ".../Pictures" is removed. A trailing separator on dirPath is ignored.
+        String dir = dirPath.endsWith(File.separator)
+                ? dirPath.substring(0, dirPath.length() - 1) : dirPath;
+        String prefix = dir + File.separator;
+        ContentResolver resolver = context.getContentResolver();
+        Uri filesUri = MediaStore.Files.getContentUri("external");
+        Cursor cursor = MediaStore.Images.Media.query(resolver,
+                filesUri,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=? OR "
+                        + MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'",
+                new String[]{dir, escapeLike(prefix) + "%"},
+                null);
+        // Ids are collected and the cursor closed before deleting, so no row is removed from the
+        // table while the cursor is still reading it.
+        List<Long> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        int deleted = 0;
+        for (long id : ids) {
+            Uri uri = ContentUris.withAppendedId(filesUri, id);
+            deleted += resolver.delete(uri, null, null);
+        }
+
+        //最后通知媒体库更改
+        notifyScanner(context, dir);
+        return deleted;
+    }
+    /** 通知媒体库重新扫描该路径 */
+    private static void notifyScanner(Context context, String path) {
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // Uri.fromFile builds the Uri from the path string alone and does not require the file to
         // exist.
@@ -120,4 +161,10 @@
         permissionDescriptions.put(Manifest.permission.CAMERA, "相机权限--\n  通过相机拍照获取需要的照片"+pstro);
         return permissionDescriptions;
     }
+    /** 转义 LIKE 通配符 */
+    private static String escapeLike(String text) {
+        // Backslash is the escape character declared in the query, so it is escaped first, then
+        // the two LIKE wildcards, which are common in folder names ("my_pics").
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
